When someone reopens the availability screen after earlier choosing their own start day, that day is restored as the selected date with the confirm button enabled, even if it has already passed. The date picker only starts at today, so the screen offers to confirm a day that could not be picked now. A passed day should no longer be restored: the screen should keep the earlier choice and show the date input, but with no date selected and confirmation disabled at first. Today, future days, and answers accepting the proposed date should behave as they do now.

The success state takes three values straight from `previousAnswer`. `confirmButtonEnabled` is true whenever an answer exists, `dateInputVisible` is true when `isDefault` is false, and `selectedDate` is `acceptedDay` whatever its value. None of these looks at the current date. The picker does, because `minDateInput` is `dateProvider.today()`. The two halves of the state can therefore contradict each other: the picker refuses days before today, while the restored selection can be such a day.

A concrete case shows it. Suppose today is 10 March 2024 and the previous answer has `isDefault` false and an `acceptedDay` of 8 March 2024. At present the state has the button enabled, the date input visible, `selectedDate` set to 8 March and `minDateInput` set to 10 March. The user can confirm straight away with a day two days gone. With the new lines the date input is still visible and the minimum is still 10 March, but `selectedDate` is null and the button is disabled.

I treat this as an answer that has expired, and I put the rule in one small function next to `getPreselectedOption`. It takes the previous answer and today's date and returns a Boolean. Both the button and the selected date depend on that result, so computing it once in `map` keeps them in step. Writing the comparison separately in each argument would make it easy for a later change to update one and forget the other.

Another way would be to treat an expired answer as no answer at all and pass null onwards. That is shorter, but it would also lose the disagree option and hide the date input. The user did say that the proposed date does not suit them, and the passing of a day does not undo that; only the day needs choosing again. So `preselectedOption` still comes from the real previous answer, and `dateInputVisible` still depends only on `isDefault`. Moving the old day forward to today would be worse, because it would put a date in the user's mouth that they never chose.

The rule applies only when `isDefault` is false. With `isDefault` true the agree option is preselected and the date input is hidden, so a disabled button would leave the user with no visible field to correct. For those answers `acceptedDay` goes through untouched, even if it is in the past. A missing previous answer is not expired either; it already gives a disabled button and a null date, and it keeps doing so.

The boundary has to match the picker. Its minimum is today, so an `acceptedDay` of 10 March in the example is still a valid choice, and I compare with `isBefore` rather than including equality. That case gives an enabled button and 10 March selected, both under the present lines and under the new ones. An answer with `isDefault` false and no day is not expired by this rule, so its button stays enabled as it is now. I also read `dateProvider.today()` once and use that value for both the check and `minDateInput`, so that a call around midnight cannot judge the answer by one day and start the picker at another.

The comparison relies on `acceptedDay` and `today()` both being `LocalDate` values. That is probably so, given how the state uses them, but I still have to check it against the model and the provider. The view model replaces its state with whatever `map` returns, so the new values reach the screen without further work there. It probably enables the button once a date is picked, and that is worth confirming, because an expired answer now depends on it. The comments that describe how the previous answer is passed through also need to mention the expired case.

Tests should fix today's date through the provider and cover a disagree answer dated yesterday, today and tomorrow. The yesterday case should assert a disabled button, a visible date input, a null `selectedDate` and the disagree option still selected. The other two should assert an enabled button and the original day. One more test should give an agree answer with a past `acceptedDay` and check that the button stays enabled and the day is passed through.

@@ -2,7 +2,9 @@
  * Turns a JobAvailability model into the success state of the availability screen. map formats the
  * start date and weekday, converts any previous answer into a preselected option id, builds the
  * two options from that id, and adds a date input whose picker starts at today. The previous
- * answer also sets whether the button is enabled and whether the date input shows.
+ * answer also sets whether the button is enabled and whether the date input shows. If the user
+ * had chosen another day and that day has passed, the choice is kept but the day is not, and the
+ * button is disabled.
  */
 package com.almebex.feature.checkout.stage.autonomousselection.availability
 
@@ -28,7 +30,11 @@
 ) {
 
     fun map(jobAvailability: JobAvailability): ConfirmJobAvailabilityUIState.Success {
-        val preselectedOption = getPreselectedOption(jobAvailability.previousAnswer)
+        // Read once, so that the expiry check and the picker agree on the current day
+        val today = dateProvider.today()
+        val previousAnswer = jobAvailability.previousAnswer
+        val answerExpired = isAnswerExpired(previousAnswer, today)
+        val preselectedOption = getPreselectedOption(previousAnswer)
 
         val content = JobAvailabilityUI(
             screenTitle = jobAvailability.availabilityScreenTitle,
@@ -44,18 +50,19 @@
                 datePickerUI = DatePickerUI(
                     cancelLabel = context.getString(R.string.common_cancel),
                     doneLabel = context.getString(R.string.common_action_done),
-                    minDateInput = dateProvider.today(),
+                    minDateInput = today,
                 )
             )
 
         // With no previous answer the button is disabled, the date input is hidden and no date is
         // set. A previous answer with isDefault false shows the date input. Its acceptedDay is
-        // passed through whatever isDefault is.
+        // passed through whatever isDefault is, unless the answer has expired. An expired answer
+        // still shows the date input, but with no date set and the button disabled.
         return ConfirmJobAvailabilityUIState.Success(
             content = content,
-            confirmButtonEnabled = jobAvailability.previousAnswer != null,
-            dateInputVisible = jobAvailability.previousAnswer?.isDefault == false,
-            selectedDate = jobAvailability.previousAnswer?.acceptedDay,
+            confirmButtonEnabled = previousAnswer != null && !answerExpired,
+            dateInputVisible = previousAnswer?.isDefault == false,
+            selectedDate = if (answerExpired) null else previousAnswer?.acceptedDay,
             dateInputUI = dateInputUI
         )
     }
@@ -66,6 +73,20 @@
      */
     fun getPreselectedOption(previousAnswer: JobAvailability.PreviousAnswer?): String? =
         previousAnswer?.let { if (it.isDefault) AGREE_OPTION_ID else DISAGREE_OPTION_ID }
+
+    /**
+     * True when isDefault is false and the acceptedDay is before today. Today itself is still
+     * valid, as it is the first day the picker offers. An answer with isDefault true never
+     * expires, because the date input is hidden for it.
+     */
+    fun isAnswerExpired(
+        previousAnswer: JobAvailability.PreviousAnswer?,
+        today: LocalDate
+    ): Boolean {
+        if (previousAnswer == null || previousAnswer.isDefault) return false
+        val acceptedDay = previousAnswer.acceptedDay
+        return acceptedDay != null && acceptedDay.isBefore(today)
+    }
 
     fun createOptionList(
         jobAvailability: JobAvailability,
